When a copy to the device fails because the file is gone from the cloud, the file leaves the cloud list, but the job that uploaded it still counts as uploaded until the list is next read. Such a failure should forget that upload at once, so the account state does not contradict itself. Other failures should behave as now.

Two state changes can learn that a cloud file no longer exists, and they treat it differently. withCloudFiles filters uploaded so that only jobs whose cloud file id is in allIds remain. withCloudDownloadFailed, when notFound is true, only filters the file out of cloudFiles and never touches uploaded. After such a failure, the state holds a job that maps to a file the same state no longer lists, and this lasts until something else, such as a fresh list, corrects it.

Take uploaded as job1 to f1 and job2 to f2, with both files in cloud, and a download of f1 that fails with notFound true. Today cloudFiles becomes just f2, while uploaded keeps both jobs. With the change, cloudFiles is still just f2 and uploaded keeps only job2. If the same failure arrives with notFound false, both versions keep both files and both jobs, and only the queue changes.

I could add one more filter to the existing copy call, but then the rule for forgetting an upload would be written twice, which would let the two functions differ again. I prefer one private helper that selects the uploads still in the cloud, used by both functions with their own condition: membership in allIds for a full list, and inequality with the missing id for a single file. The failure itself then splits into two steps: the queue item fails with its details, and the file is forgotten only if it is gone. Passing a set of surviving ids from withCloudDownloadFailed would be wrong, because cloud may hold only the stored files, whereas withCloudFiles judges uploads against the separate allIds. Using cloud for that could forget uploads that still exist.

Several jobs may map to the same file id, and all of them are dropped, as they are when the list is read. The failed item stays in the queue with its bytesCopied and details, so the user can still be told what happened. A forgotten job probably becomes eligible for upload again, which is already the consequence of withCloudFiles, but it is worth checking that the uploader expects it at this earlier moment. A test should pin down uploaded, cloudFiles and the queue for both values of notFound, with an unrelated job present, and should confirm that withCloudFiles gives the same result as before.

@@ -16,17 +16,33 @@
 
 /** The cloud list as read: the stored files show, and uploads whose cloud file is gone are forgotten. */
 fun AccountState.withCloudFiles(list: CloudList, storedIds: Set<String>, allIds: Set<String>): AccountState =
-    copy(cloudFiles = list.files.filter { it.id in storedIds }, uploaded = uploaded.filterValues { it in allIds })
+    copy(cloudFiles = list.files.filter { it.id in storedIds }, uploaded = uploadsInCloud { it in allIds })
+
+/** The uploads whose cloud file id passes [inCloud]; a job whose cloud file is gone no longer counts as uploaded. */
+private fun AccountState.uploadsInCloud(inCloud: (String) -> Boolean): Map<String, String> =
+    uploaded.filterValues(inCloud)
 
 /** Bytes copied so far of a cloud file being downloaded to the device: StateUpdater kind 2. */
 fun AccountState.withDownloadProgress(file: CloudFileEntry, copied: Long): AccountState =
     StateUpdater(file, ByteCount().also { it.bytes = copied }, 2).invoke(this) as AccountState
 
-/** A failed copy to the device: the item fails with its details; a file gone from the cloud also leaves the list. */
+/** A failed copy to the device: the item fails with its details; a file gone from the cloud is also forgotten. */
 fun AccountState.withCloudDownloadFailed(file: CloudFileEntry, details: String, notFound: Boolean): AccountState {
-    val items = cloudQueue.items.map { if (it.file.id == file.id) ItemEntry(it.file, it.bytesCopied, ItemsState.FAILED) else it }
-    val queue = CloudQueue(items, cloudQueue.details + (file.id to details), cloudQueue.startedAt)
-    return copy(cloudQueue = queue, cloudFiles = if (notFound) cloud.filter { it.id != file.id } else cloud)
+    val failed = copy(cloudQueue = cloudQueue.withFailedItem(file.id, details), cloudFiles = cloud)
+    return if (notFound) failed.withCloudFileGone(file.id) else failed
+}
+
+/** A single file found gone from the cloud: it leaves the list, and its uploads are forgotten as when the list is read. */
+private fun AccountState.withCloudFileGone(fileId: String): AccountState =
+    copy(
+        cloudFiles = cloud.filter { it.id != fileId },
+        uploaded = uploadsInCloud { it != fileId }
+    )
+
+/** The queue with the item of [fileId] failed: it keeps its copied bytes, and [details] tell why. */
+private fun CloudQueue.withFailedItem(fileId: String, details: String): CloudQueue {
+    val newItems = items.map { if (it.file.id == fileId) ItemEntry(it.file, it.bytesCopied, ItemsState.FAILED) else it }
+    return CloudQueue(newItems, this.details + (fileId to details), startedAt)
 }
 
 /** The app's own texts in one language. */
